Resetting a flex field to its default does not always work. If the collection of overridden values holds more than one entry for the same flex field, a reset takes away only the first, so another old value takes effect instead of the default. Setting a value has the same gap: one entry gets the new value and the others keep the old one, ready to resurface. After a reset no override of that flex field should remain, and after a successful set exactly one should. Collections without repeated entries must behave as they do today.

The promise of resetToDefaultValue is in its name: once it returns, the flex field shows its default. It delegates to removeOverridenValue, which walks the collection from getOverridenFlexFieldValues, removes the first entry whose flex field equals the requested one, puts it into garbageOverridenValue and returns. The comment on the method even says that only the first matching override is removed. That is enough while each flex field has at most one entry, and wrong as soon as there are two.

The manager does not create such a pair by itself. setOverridenValue looks for an existing entry before it revives a removed one or makes a new one, so it never adds a second. But the collection belongs to the subclass, since getOverridenFlexFieldValues is abstract, and its content probably comes from stored data or from an import in many cases. Nothing in these lines checks that it arrives free of repeats. The comment on setOverridenValue claims at most one entry per flex field, and that claim only covers what this method adds.

Take a flex field whose default is "none", with a collection holding A with "red" followed by B with "blue", both for that field. A reset today removes A, stores it in garbageOverridenValue and returns. B is still in the collection, so the flex field is still overridden, now with "blue". The user asked for "none" and gets a value that was hidden until that moment. Only a second reset reaches the default. With the new behaviour both A and B leave the collection in one call, and "none" applies at once.

Setting a value has the quieter form of the same fault. With the same two entries, setting "green" today updates A and returns, which leaves A with "green" and B with "blue". A read that takes the first match looks right, but "blue" is still there, and it can come back if the entries are later loaded in another order. With the new behaviour A holds "green" and B is gone, so the order of the collection no longer matters for that field.

I consider making only the reset thorough and leaving the setter alone. It would fix the visible symptom, but the setter is the one place where the user states which value counts, so keeping a contradicting entry after that makes no sense. I also consider cleaning up inside the read methods. I reject that because reading a flex field should not change the owner's collection, and a mere look at an object could then turn into a change to be saved. Repairing on write is the narrower choice.

Both writers need the same step, namely to remove all remaining matches from an iterator, so I put it into one private helper, removeMatchingValues. It takes an iterator and not a collection, because that lets the setter stop at the first match, keep it, and hand over the same iterator so that only later entries are dropped. The reset passes a fresh iterator and loses every match. The helper returns the first value it removes, or null, which is what the reset needs to decide whether there is anything to keep for reuse.

The order inside the setter matters. setValue on the kept entry may throw if the value is not acceptable, and in that case the collection should stay as it was. So I call setValue first and drop the other entries only after it succeeds. With A "red" and B "blue" and a rejected value, both entries are still present afterwards. The removal goes through the iterator itself, so walking and removing do not collide, and the method returns directly after it without touching the iterator again.

The list of removed values needs a rule too. If a reset put both A and B into garbageOverridenValue, a later set would need only one of them and the other would linger. I therefore keep just the first removed value. There may also be an older kept value for the same flex field, for instance if the subclass's collection is refilled from outside after a reset. The reset clears that older one before it adds the new one, so the list holds at most one object per flex field and the most recently removed one is reused.

When nothing matches, the reset must remain a no-op. The helper returns null in that case and the method leaves before it touches garbageOverridenValue, so a second reset in a row does not throw away the object kept by the first. That check is easy to forget, and leaving it out would cost the reuse and put a null into garbageOverridenValue, on which a later search of that list would fail. With a single entry the result is the same as now: the entry leaves the collection and is kept for reuse.

The callers need no change. Classes such as OdiModel, OdiPackage and OdiContext hand out the result of getFlexFieldValues, and the signatures of removeOverridenValue and setOverridenValue stay as they are. What still has to be checked is how the subclasses' collections are persisted: dropping a repeated entry probably deletes it from the repository in the same way that a reset already does for the first one. The collection must allow removal through its iterator, which the reset already relies on; the setter now relies on it as well when there is a repeat to drop.

Several comments become untrue or incomplete and have to follow. The note on removeOverridenValue must no longer speak of the first match only, the one on the setter must say what happens to repeats, and the cast comment should mention removal beside adding. The description of garbageOverridenValue gets the one-per-field rule. On getOverridenValue I want it written down that the first override in the collection counts, because the setter keeps exactly that one.

A test should use a small subclass backed by an ArrayList with two entries for one flex field and one for another. It should pin down that a reset empties the first field's entries and leaves the other field's entry alone, that a set leaves a single entry with the new value, and that a throwing setValue leaves both entries in place. A further case should reset, set again and check that the first removed object comes back and is not duplicated. The plain case of one entry belongs there too, to guard today's behaviour.

@@ -94,7 +94,8 @@
 		 * @see oracle.odi.domain.flexfields.IFlexFieldValue#resetToDefaultValue()
 		 */
 		public void resetToDefaultValue() {
-			// Removes the override only; the object is kept by the manager for reuse.
+			// Removes all overrides of this flex field, so the default applies afterwards; one
+			// removed object is kept by the manager for reuse.
 			removeOverridenValue(mFlexField);
 		}
 
@@ -115,6 +116,7 @@
 	/**
 	 * Overriden values removed by removeOverridenValue. They are reused when
 	 * the same flex field is overriden again, instead of creating a new value.
+	 * At most one value is kept per flex field, the one removed last.
 	 */
 	private Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue>	garbageOverridenValue	= new ArrayList<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue>();
 
@@ -131,16 +133,22 @@
 
 	/**
 	 * Order matters: an existing override is updated first, then a removed one is revived, and
-	 * only then a new one is made, so each flex field has at most one entry in the collection.
+	 * only then a new one is made, so a second entry is never added for a flex field. If the
+	 * collection already holds several entries for it, only the updated one remains.
 	 */
 	protected void setOverridenValue(OdiFlexField pFlexField, Object pValue) {
 		// The unchecked cast assumes the subclass returns a mutable collection, since elements are
-		// added here.
+		// added and removed here.
 		Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> overridenValues = (Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue>) getOverridenFlexFieldValues();
 		// look at existing values
-		for (oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue overridenValue : overridenValues) {
+		Iterator<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> existingIter = overridenValues.iterator();
+		while (existingIter.hasNext()) {
+			oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue overridenValue = existingIter.next();
 			if (pFlexField.equals(overridenValue.getFlexField())) {
 				overridenValue.setValue(pValue);
+				// Further entries for the same flex field are dropped only now, so a rejected
+				// value leaves the collection as it was.
+				removeMatchingValues(existingIter, pFlexField);
 				return;
 			}
 		}
@@ -166,25 +174,24 @@
 	}
 
 	/**
-	 * Only the first matching override is removed; nothing happens if none exists.
+	 * Every override of the flex field is removed, so that the default value applies afterwards;
+	 * nothing happens if none exists.
 	 */
 	public void removeOverridenValue(OdiFlexField pFlexField) {
 		Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> overridenValues = (Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue>) getOverridenFlexFieldValues();
-		Iterator<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> iter = overridenValues.iterator();
-		while (iter.hasNext()) {
-			oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue overridenValue = iter.next();
-			if (pFlexField.equals(overridenValue.getFlexField())) {
-				iter.remove();
-				// keep the removed value so that setOverridenValue can reuse it
-				garbageOverridenValue.add(overridenValue);
-				return;
-			}
-		}
+		oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue removedValue = removeMatchingValues(overridenValues.iterator(), pFlexField);
+		if (removedValue == null)
+			return;
+		// keep the first removed value so that setOverridenValue can reuse it; it replaces any
+		// value kept earlier for the same flex field
+		removeMatchingValues(garbageOverridenValue.iterator(), pFlexField);
+		garbageOverridenValue.add(removedValue);
 	}
 
 	/**
 	 * Returns null both when no override exists and when the override holds null; use
-	 * hasOverridenValue to tell them apart.
+	 * hasOverridenValue to tell them apart. If the collection holds several overrides of the flex
+	 * field, the first one counts; it is also the one that setOverridenValue keeps.
 	 */
 	public Object getOverridenValue(OdiFlexField pFlexField) {
 		Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> overridenValues = (Collection<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue>) getOverridenFlexFieldValues();
@@ -202,6 +209,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every value of the given flex field that the iterator has still to visit. Values
+	 * visited before are left alone, so a caller can keep the first match and drop the others.
+	 * 
+	 * @param pIter
+	 * @param pFlexField
+	 * @return the first value removed, or null if there was none.
+	 */
+	private oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue removeMatchingValues(
+			Iterator<oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue> pIter, OdiFlexField pFlexField) {
+		oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue firstRemoved = null;
+		while (pIter.hasNext()) {
+			oracle.odi.domain.adapter.flexfields.IOverridenFlexFieldValue overridenValue = pIter.next();
+			if (pFlexField.equals(overridenValue.getFlexField())) {
+				pIter.remove();
+				if (firstRemoved == null)
+					firstRemoved = overridenValue;
+			}
+		}
+		return firstRemoved;
 	}
 
 	/**
